The trimmer screen's state says separately whether the video is loading and whether the trimmed clip is being saved, but nothing says whether the screen is occupied at all. A layout that wants to block its controls, or show one wait indicator, has to combine both states itself and repeat that rule wherever it is needed. Please offer a single observable state, bindable as `viewModel.busy`, that is true while either is going on and false otherwise, and that follows every change to them. Existing states, setters and their defaults must behave as they do today.

The view model keeps `loading` and `saving` as two independent observable fields, both starting at false. The class comment says that the setters only call set on the matching field, and `setSaving` does exactly that. So each flag is accurate on its own, but the question a screen usually asks, whether it should accept input right now, has no answer here. Anyone who needs it must read both fields and join them.

That joining is easy to get half right. The activity calls `setSaving(true)` and elsewhere tests `Boolean.TRUE.equals(viewModel.getSaving().get())`, which looks at one flag only. A control bound to `saving` alone stays enabled while the video loads, and one bound to `loading` alone stays enabled during a save. The rule that either one counts belongs next to the two fields, so that every layout gets the same answer.

Take one sequence. Today, after `setSaving(true)` on a fresh model, `saving` holds true and `loading` holds false, and no third value sums them up. With the new state, `busy` starts at false and becomes true during that same call. If `loading` then turns true and `saving` goes back to false, `busy` stays true throughout, and it drops to false only when `loading` is false as well.

The obvious way is to recompute inside the setters of the two flags. I decide against it because `getSaving()` hands out the live `ObservableField`, so any holder can call set on it directly and never pass through `setSaving`. The combined state would then be stale without any sign of it. It would also make the class comment untrue, since two setters would do more than forward a value.

Instead I listen to the fields themselves. `ObservableField` notifies its registered callbacks when its value changes, whoever writes it, so one `Observable.OnPropertyChangedCallback` registered on both fields covers the setters and direct writes alike. The constructor registers it, and the callback calls a small private method that works out the value. The constructor is public and takes no arguments, so the activity's `new VideoTrimmerViewModel()` keeps compiling. The only new import is `Observable`, from the data binding package the class already uses.

Null needs a decision, because the fields hold `Boolean` and `setSaving` takes a `Boolean`. Plain unboxing would throw from inside the notification if someone passed null, where today the field simply stores it. Using `Boolean.TRUE.equals` on each side treats null as not active, which matches how the activity already reads `saving`. So `setSaving(null)` with `loading` at false leaves `busy` at false and throws nothing.

Notifications deserve a thought too. `ObservableField` stays quiet when it is given the value it already holds, and the boxed results here are the shared `Boolean` instances, so recomputing true over true tells nobody anything. Handing over from loading to saving is therefore smooth when `saving` goes true before `loading` goes false. In the opposite order `busy` is briefly false between the two calls, which is the truth at that moment, and I do not want to hide it behind a delay.

The state has to be one that others read and do not write. I give it no setter and keep the field private and final, unlike its package-level neighbours, because it is derived. The getter still returns an `ObservableField<Boolean>`, as the other getters do, so layouts bind it in the same manner. A caller could in principle call set on the returned object, and the next change of an input would put it right; a read-only wrapper seems too much for this class, so the getter's comment simply states the rule.

Lifetime is not a worry. The callback refers to the view model, and the fields that hold the callback belong to that same view model, so nothing outlives anything else and no unregistering is needed. The one assumption is that nobody replaces the `loading` or `saving` field object itself, which the package-level, non-final declarations would permit. That is probably never done, since the getters and setters exist for this, but a quick search of the package should confirm it.

A test should pin down that `busy` is false on a new model, true with either flag alone and with both, and false only after both are cleared, in whichever order. It should also write through `getSaving().set(true)` to prove that the setter is not required, and check that a null flag counts as inactive. A counting callback on `getBusy()` can confirm that an overlap of the two flags produces one change to true and one back to false. Binding the layout's controls to the new state is a separate step, outside this class.

@@ -1,11 +1,14 @@
 package com.cyrotro.picplaypost.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.cyrotro.picplaypost.R;
 
 /**
  * Bindable state for the trimmer screen. Setters here only call set on the matching field.
+ * The busy state has no setter: it follows the loading and saving fields, whichever way
+ * those are written.
  */
 public class VideoTrimmerViewModel {
 
@@ -30,7 +33,7 @@
      */
     ObservableField<Boolean> muted = new ObservableField(false);
     /**
-     * loading state
+     * loading state, one of the two inputs of the busy state
      */
     ObservableField<Boolean> loading = new ObservableField(false);
     /**
@@ -46,14 +49,36 @@
      */
     ObservableField<Boolean> playing = new ObservableField(false);
     /**
-     * whether the trimmed video is being saved into the cell
+     * whether the trimmed video is being saved into the cell, the other input of the busy state
      */
     ObservableField<Boolean> saving = new ObservableField(false);
+    /**
+     * whether the screen is occupied: true while loading, while saving, or during both.
+     * Derived from those two fields, so it is only ever written by updateBusy
+     */
+    private final ObservableField<Boolean> busy = new ObservableField(false);
     /**
      * title and subtitle lines
      */
     ObservableField<String> title = new ObservableField("");
     ObservableField<String> subtitle = new ObservableField("");
+
+    /**
+     * recomputes the busy state each time loading or saving changes
+     */
+    private final Observable.OnPropertyChangedCallback busyUpdater =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateBusy();
+                }
+            };
+
+    public VideoTrimmerViewModel() {
+        // listen to the fields, not the setters: the getters hand out the live fields
+        loading.addOnPropertyChangedCallback(busyUpdater);
+        saving.addOnPropertyChangedCallback(busyUpdater);
+    }
 
     public ObservableField<Integer> getStartTime() {
         return startTime;
@@ -85,6 +110,23 @@
 
     public void setSaving(Boolean saving) {
         this.saving.set(saving);
+    }
+
+    /**
+     * Whether the screen is occupied by loading, saving or both. Meant for reading and
+     * binding only: a value set from outside is overwritten when loading or saving changes.
+     */
+    public ObservableField<Boolean> getBusy() {
+        return busy;
+    }
+
+    /**
+     * A flag that holds null counts as not active.
+     */
+    private void updateBusy() {
+        boolean isLoading = Boolean.TRUE.equals(loading.get());
+        boolean isSaving = Boolean.TRUE.equals(saving.get());
+        busy.set(isLoading || isSaving);
     }
 
     public ObservableField<String> getTitle() {
